A subscriber source gives up only when its destination is missing. Any other error is logged and the subscription stays registered, so a source that fails on every attempt, for instance with bad credentials, keeps failing and filling the log until someone stops the application. Let a source be given an optional limit on errors in a row, set on it like its other optional settings. When that many errors arrive with no message handed over in between, the subscriber should say so in the log and shut down. Refuse limits below one. Without a limit, behaviour must stay as it is today.

The listener that this source passes at registration has two outcomes for an error. A ResourceNotFoundException logs that the destination was not found and calls stop. Everything else falls into the else branch, which writes "Can not process received message." with the throwable and returns. Nothing in that branch remembers that it ran before, so the hundredth failure is treated exactly like the first.

That is sensible for a passing fault, and I want to keep it as the default. It is poor for a lasting one. If the credentials are wrong or the broker refuses every request, the subscription stays registered and each failure adds another stack trace. The only automatic way out is the one exception type that the branch tests for, and an operator has no setting with which to widen it.

I could add more exception types next to ResourceNotFoundException, but that means guessing which failures are permanent, and the answer probably differs between installations. It would also change what existing applications do. A count of errors in a row needs no such guess: whatever the cause, a source that has failed a chosen number of times without handing over a single message is not doing its job. The user picks the number, and no number means no limit.

The setting belongs beside acknowledgementTimeout, pollingTime and prefetch, as a nullable Integer called maxConsecutiveErrors with a setter and a getter. The two Long fields next to it already use a wrapper type, so null can mean that nothing was configured. I do not want zero or a negative number to become a second spelling of unlimited, nor to be accepted and then never match. The setter therefore throws an IllegalArgumentException for anything below one, and accepts null.

The count itself should live in the listener and not in the source. createMessageListener returns a new object on each call, and since registration receives a listener, a source that is stopped and started again begins with a clean count with no reset to remember. A late error delivered to an old listener also does not add to the count of the new one. The listener copies the limit when it is created, so changing the setting on a running source takes effect with the next listener.

The reset needs care. The message of the else branch speaks of a received message that could not be processed, so it is likely that an exception escaping onReceive comes back through onError. If I cleared the count at the top of onReceive, a source whose every message fails that way would go to zero, then to one, then to zero again, and never reach a limit of two or more. So I clear it after processMessage has returned, which means the message was really handed over.

Take a limit of 3 and three ordinary errors with no message between them. Under the present lines each one is logged and the subscription is still registered afterwards. Under the new lines the first two are logged with counts 1 and 2 and nothing else happens. The third is logged in the same way, brings the count to 3, adds a line naming the count and the destination, and calls stop.

Now take the same limit with two errors, then a message that is handed over, then one more error. The present code logs three errors and carries on. The new code does the same: the count goes 1, 2, back to 0 and then to 1, so the source survives. With no limit set, the helper returns before it counts at all, and the sequence of log lines and calls is what it is now, however many errors arrive.

Callbacks may come from several threads, as a subscriber that prefetches probably delivers in parallel, so a plain int would not do. AtomicInteger gives each error its own number. I compare with equality and not with greater-or-equal on purpose: if a few errors are still on their way when the limit is reached, they get higher numbers and are only logged, so the shutdown line appears once and stop is not called for each of them. Because the limit is fixed per listener, the count cannot jump over it.

The not-found branch stays first and untouched. A missing destination still stops the subscriber at once, whatever the limit is and whatever the count has reached, and it does not take part in the counting. Calling stop from within the error callback is also nothing new, since that branch does so already. That is another reason to reuse stop here and not invent a second way to shut down.

One limitation should be stated in the field's comment. The listener hears about messages and errors, not about a poll that succeeds and finds nothing. On a quiet destination, two errors hours apart therefore still count as being in a row. Users with little traffic should choose a generous number. I know that DestinationSubscriberDefinitionParser returns this class as its bean class; whether an XML attribute for the limit also needs a line in the parser or the schema has still to be checked. The setter works for code that builds the source directly.

A test should obtain a listener from createMessageListener and drive it by hand with a mocked registration. It should pin down that no limit never unregisters, that a limit of 3 unregisters on exactly the third error and not again on the fourth, and that a handed-over message starts the count afresh. It should also show that a processMessage that throws does not clear the count, that a second listener starts from zero, and that the setter rejects 0 and -1 but takes 1 and null. The class comment and the comment in onError both describe when the subscription ends, so they have to mention the limit too.

@@ -3,8 +3,8 @@
  * flow. Mule sets the context and flow, initialise looks up the processing manager in the
  * registry, and start registers a subscriber with the config. The listener passed at registration
  * wraps every received message in a processing context and a flow template, then hands both to the
- * processing manager. Both stop and a not-found error on the destination unregister the
- * subscription.
+ * processing manager. Stop, a not-found error on the destination and, when a limit is set, too
+ * many errors in a row all unregister the subscription.
  */
 package org.mule.module.messaging.mq.internal.source;
 
@@ -33,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultSubscriberMessageSource
     implements MessageSource, Initialisable, Startable, Stoppable, MuleContextAware, FlowConstructAware
 {
@@ -47,6 +49,12 @@
     private Long acknowledgementTimeout;
     private Long pollingTime;
     private MqPrefetch prefetch;
+    /**
+     * Number of errors in a row after which the subscriber shuts down, or null for no limit. Only a
+     * message handed over to the flow ends a row of errors; a poll that finds no message is not
+     * reported to the listener and so does not.
+     */
+    private Integer maxConsecutiveErrors;
     private MessageProcessor listener;
     private MuleContext muleContext;
     private FlowConstruct flowConstruct;
@@ -74,6 +82,25 @@
 
     public void setPrefetch(MqPrefetch prefetch) {
         this.prefetch = prefetch;
+    }
+
+    /**
+     * Limits the errors in a row that this source tolerates before it shuts its subscriber down.
+     * Each listener reads the limit when it is created, so a change applies from the next start.
+     *
+     * @param maxConsecutiveErrors the limit, at least 1, or null to keep the subscriber registered
+     *                             however many errors arrive
+     */
+    public void setMaxConsecutiveErrors(Integer maxConsecutiveErrors) {
+        if (maxConsecutiveErrors != null && maxConsecutiveErrors < 1) {
+            throw new IllegalArgumentException(
+                "maxConsecutiveErrors must be at least 1 but was " + maxConsecutiveErrors);
+        }
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    public Integer getMaxConsecutiveErrors() {
+        return maxConsecutiveErrors;
     }
 
     public MqPrefetch getPrefetch() {
@@ -112,6 +139,11 @@
     {
         return new MessageListener()
         {
+            // Both belong to the listener, so every new subscription starts with a clean count and
+            // a limit that can not change under it.
+            private final Integer errorLimit = maxConsecutiveErrors;
+            private final AtomicInteger consecutiveErrors = new AtomicInteger();
+
             @Override
             public void onReceive(MessageContext messageContext)
             {
@@ -134,13 +166,17 @@
 
                 // The manager drives the template's phases for this message.
                 messageProcessingManager.processMessage(anypointMqMessageTemplate, anypointMqMessageContext);
+
+                // Only reached when the hand-over did not throw, so a message that fails here does
+                // not hide the errors before it.
+                consecutiveErrors.set(0);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // A missing destination stops the subscriber; any other error is only logged, and
-                // the subscription stays registered.
+                // A missing destination stops the subscriber at once; any other error is logged, and
+                // the subscription stays registered unless the error limit is reached.
                 if (e instanceof ResourceNotFoundException)
                 {
                     logger.error("Destination not found: {}. Shutting down subscriber...", destination);
@@ -149,6 +185,25 @@
                 else
                 {
                     logger.error("Can not process received message.", e);
+                    stopOnErrorLimit();
+                }
+            }
+
+            private void stopOnErrorLimit()
+            {
+                if (errorLimit == null)
+                {
+                    return;
+                }
+
+                // Compared for equality, so errors that still arrive after the limit was reached
+                // do not stop the subscriber again.
+                final int errors = consecutiveErrors.incrementAndGet();
+                if (errors == errorLimit.intValue())
+                {
+                    logger.error("Got {} errors in a row from destination: {}. Shutting down subscriber...",
+                                 errors, destination);
+                    stop();
                 }
             }
         };
